The push notification handler does everything in one method: it declares four empty placeholders, fills them from the JSON payload inside a try block, then builds the notification, creates the Android 8 channel and posts it. Reading the payload, preparing the channel and building the notification are tangled together, and the "keep whatever fields were read so far" fallback hides what actually happens on bad input. Untangle these concerns so each is readable and testable on its own. Behaviour must stay exactly the same: same notification id, channel, fields and empty-text fallback.

Today `sendNotification` starts by declaring `title`, `shortMessage`, `longMessage` and `type` as empty strings. It then opens a `try` block, builds a `JSONObject` from the message and overwrites each local with `optString` on one of the `ProjectInfo` keys. The catch swallows any exception with a comment saying the fields read so far are kept. After that the method builds a `NotificationCompat.Builder`, fetches the `NotificationManager`, creates the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and calls `notify(mId, notification.build())`. Three separate jobs share one block of locals, and the four names are each written twice: once as empty defaults and once from the JSON.

The comment in the catch is the most misleading part. `optString` does not throw for a missing key; it returns an empty string. So the only statement in the try that can fail is `new JSONObject(message)`, and if it fails nothing has been read yet. In practice the outcome is all or nothing: either every field comes from valid JSON, with empty strings for absent keys, or every field stays empty. The code is written as if partial results were possible, which makes it harder to see what the method really does.

I want the parsed payload to be a value of its own. I plan a small private static nested class holding the four strings as final fields, with a static `parse` that returns either a fully filled instance or one made of four empty strings. This removes the duplicated declarations and the mutable locals. It also states the all-or-nothing rule directly: the catch returns the empty payload instead of relying on leftover defaults. I keep `type`, even though the notification never shows it. It is part of the payload the server sends, and dropping it only because it looks unused is not my call here.

The other two jobs become private static helpers. One builds the `Notification` from a context and a payload, and keeps the comment about the collapsed view showing `shortMessage` and `BigTextStyle` showing `longMessage`. The other creates the channel on Android 8 and later and does nothing on older versions. `sendNotification` then reads in order: parse, get the manager, ensure the channel, notify. The builder call now ends in `.build()` and returns an `android.app.Notification`, so I need that import. It sits in the same package as `NotificationChannel` and `NotificationManager`, which the file already imports.

I considered making the helpers instance methods or folding the parsing into `onMessageReceived`. Both are worse. `sendNotification` is public and takes an explicit `Context`, so it can probably be called from outside the service, and the helpers should not depend on service state. Moving the parsing into `onMessageReceived` would break that entry point for anyone passing a raw JSON string. Static helpers that take the context explicitly match how the method already works.

The public surface stays as it is. `mId` and `CHANNEL_ID` keep their names and values. `sendNotification(String, Context)` keeps its signature. `onNewToken` and `onMessageReceived` are untouched. The test builds the service with Robolectric, calls `onNewToken("token-42")`, and reads the posted notification from the shadow `NotificationManager` by `MyFcmListenerService.mId`. All of that still works because the id and posting path are unchanged. The one reordering is that the builder is now created after the system service is fetched and after the channel is ensured. Constructing a builder has no side effects, so this does not change what gets posted.

Edge cases. If the data map has no "message" entry, `msg` is null. `new JSONObject(null)` throws inside the try, the broad `catch (Exception e)` catches it, and the empty payload is used. That is the same result as today. A string that is not JSON, such as "hello", also fails in the constructor and gives the empty payload. Valid JSON such as "{}" succeeds and yields four empty strings through `optString`, which happens to match the fallback. Since the catch still covers `Exception`, any unexpected runtime failure in parsing is handled exactly as before.

Two concrete inputs. First, a message whose JSON object has only the title key set to "Sale" and the short message key set to "Ends today". Now, `title` becomes "Sale", `shortMessage` becomes "Ends today", and `longMessage` and `type` become empty. After the refactor the payload fields hold the same four values. The notification shows "Sale" as title, "Ends today" as content text, and an empty big text. Second, the message "not json": today the constructor throws and all four locals stay "", and after the refactor `parse` returns the payload built from four "" strings. In both cases a notification with id 8954 is posted on the "messages" channel, with empty title and text in the second case.

The header comment at the top of the file stays true: a new token goes to `RegistrationIntentService`, the "message" field is parsed as JSON, and a parse failure still posts the notification with empty text. The comment inside the catch needs rewording so it describes the real behaviour: fall back to empty text. The comment about Android 8 channels moves with the code it describes into the channel helper.

For tests, I want to pin down three cases. First, valid JSON with some keys missing produces a notification whose title and text match the present keys, with empty strings for the rest. Second, malformed input and a null message both still post a notification under `mId` instead of throwing. Third, on an API level of O or higher the "messages" channel exists after the call. Together with the existing token test, this covers every path through the reorganised method except the branch below API level O.

@@ -5,6 +5,7 @@
  */
 package com.galrebex.pos.FCMService;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +30,39 @@
      */
     public static final int mId = 8954;
     public static final String CHANNEL_ID = "messages";
+
+    /**
+     * Fields of one push payload. A key missing from the JSON gives an empty string, and a
+     * payload that cannot be parsed gives empty strings for every field.
+     */
+    private static final class Payload {
+        final String title;
+        final String shortMessage;
+        final String longMessage;
+        final String type;
+
+        private Payload(String title, String shortMessage, String longMessage, String type) {
+            this.title = title;
+            this.shortMessage = shortMessage;
+            this.longMessage = longMessage;
+            this.type = type;
+        }
+
+        static Payload parse(String message) {
+            try {
+                JSONObject jsonObject  = new JSONObject(message);
+                // optString yields an empty string for a missing key, so valid JSON lacking a field
+                // gives a blank title or text rather than an error.
+                return new Payload(jsonObject.optString(ProjectInfo._json_key_title),
+                        jsonObject.optString(ProjectInfo._json_key_short_message),
+                        jsonObject.optString(ProjectInfo._json_key_long_message),
+                        jsonObject.optString(ProjectInfo._json_key_type));
+            }catch (Exception e){
+                // Malformed payload: the notification is still posted, with empty text
+                return new Payload("", "", "", "");
+            }
+        }
+    }
 
 
     @Override
@@ -57,39 +91,36 @@
      * */
     public void sendNotification(String message, Context context) {
 
-        String title = "";
-        String shortMessage = "";
-        String longMessage = "";
-        String type = "";
-        try {
-
-            JSONObject jsonObject  = new JSONObject(message);
-            // optString yields an empty string for a missing key, so valid JSON lacking a field
-            // gives a blank title or text rather than an error.
-            title =jsonObject.optString(ProjectInfo._json_key_title);
-            shortMessage = jsonObject.optString(ProjectInfo._json_key_short_message);
-            longMessage = jsonObject.optString(ProjectInfo._json_key_long_message);
-            type = jsonObject.optString(ProjectInfo._json_key_type);
-        }catch (Exception e){
-            // Malformed payload: keep whatever fields were read so far
-        }
-
-        // The collapsed view shows shortMessage; BigTextStyle shows longMessage when the
-        // notification is expanded.
-        final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(longMessage))
-                .setContentText(shortMessage);
+        Payload payload = Payload.parse(message);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification is shown only on a channel that has been created.
+        ensureChannel(context, notificationManager);
+        // Posted on every Android version; the channel is created first only where channels exist.
+        notificationManager.notify(mId, buildNotification(context, payload));
+
+    }
+
+    /**
+     * The collapsed view shows shortMessage; BigTextStyle shows longMessage when the
+     * notification is expanded.
+     */
+    private static Notification buildNotification(Context context, Payload payload) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(payload.title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.longMessage))
+                .setContentText(payload.shortMessage)
+                .build();
+    }
+
+    /**
+     * From Android 8 a notification is shown only on a channel that has been created; on older
+     * versions there is nothing to create.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // Posted on every Android version; the channel is created first only where channels exist.
-        notificationManager.notify(mId, notification.build());
-
     }
 
 }
